Dropping several template files onto the editor imports only the first `.wtemplate` file. Every other template file in the same drop is silently ignored, and nothing tells the user that the rest were skipped. Anyone moving a set of templates between installs has to drag them in one at a time.

A drop that holds several template files should import all of them. The same file dropped twice should count once. The status line should say how many were imported and how many failed. Dropping a single file should behave exactly as it does now.

Today `onFilesDrop` walks the dropped paths and skips nulls and anything that is not a regular file. It hands the first path with the template extension to `importTemplatePath` and returns at once. The comment above the loop says so outright: later files in the same drop are ignored. `importTemplatePath` does the full single-file flow. It checks the file, stores its folder with `persistLastImportExportDir` and calls `TemplateImportExportService.importTemplateFile`. On success it sets "Imported: " plus the name, closes the import modal, reloads the screen and selects the new template. So the gap is a deliberate shortcut rather than a bug. It still leaves a multi-file drop half done with no feedback.

Take a drop of a.wtemplate, b.wtemplate and notes.txt, where the files hold templates A and B. Under the present lines only a.wtemplate is imported, the status reads "Imported: A" and B is never looked at. Under the new lines both are imported, the status reads "Imported 2 templates" and B, the last one imported, ends up selected.

The obvious shortcut is to call `importTemplatePath` once per file in the loop. I reject it because that method reloads the screen and reselects on every successful call. It also overwrites the status line each time, so the user would see only the last file's result, and a failure in the middle would be hidden by a later success. The batch needs its own loop. That loop imports every file, counts successes and failures, remembers the last imported name, and reloads and selects only once at the end.

First I gather the candidates. I keep the existing filters, no nulls and only regular files with `TemplateImportExportService.EXTENSION`, and collect the matches into a list in drop order. A `Set` of absolute, normalized paths removes duplicates, so the same file listed twice is not imported twice. That matters because a second import would probably create a renamed copy or clash on the name. If nothing qualifies, the existing hint "Drop a .wtemplate file to import." is shown as before. If exactly one file qualifies, I still call `importTemplatePath`. A single drop then keeps its exact status text "Imported: name", the same failure message and the same modal handling. A drop of a.wtemplate listed twice also lands on this single-file path.

For two or more files, a new private `importTemplatePaths` stores each file's folder before importing it, matching the single-file order. The stored folder therefore ends up as the last dropped file's folder. The per-file import goes through a small helper. It returns the imported name, or null when the service returns null, a blank name or throws. This mirrors how `importTemplatePath` treats those three cases as failures. Because the helper swallows each file's exception, one bad file does not stop the rest of the batch.

For status colours I reuse what the file already has. If nothing in the batch imports, the status is the familiar "Template import failed." in red. If everything succeeds, the status is green. If some succeed and some fail, the count line gets the amber colour the file already uses for the drop hint, with the failure count in parentheses, for example "Imported 2 templates (1 failed)". The noun follows the count, so a batch where one of two files survives reads "Imported 1 template (1 failed)".

After a batch with at least one success, the screen work runs in the same order as the single import: close the modal, reload, then select by name. Reload has to come first so the list holds the new templates when the name is looked up. `importTemplatePath` wraps these calls in its try. I wrap them the same way, so an exception during reload becomes the failure status and does not escape into the drop callback.

The header comment claims that browsing and drops both end in `importTemplatePath`, and the loop comment claims later files are ignored. Both become false, so I rewrite them. Browsing is untouched, since the dialog still picks a single file and goes straight to `importTemplatePath`, and so is export. `onFilesDrop` keeps its signature, so the screen's drop handler compiles and behaves the same for zero or one template file. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports come in beside `List`.

A test should cover several cases. A drop with no template files still yields the hint. A single template file still yields "Imported: name". Two distinct template files yield "Imported 2 templates" and one reload, with the second name selected. Two entries for the same file take the single-file path. A batch where the service throws for one of two files yields "Imported 1 template (1 failed)" in amber. A batch where all files fail yields "Template import failed." with no reload.

@@ -2,8 +2,9 @@
  * Runs template export and import from the editor screen. Export and browse-import open the file
  * dialog on a new thread so the game thread is not blocked. They then use mc.execute to return to
  * the client thread, where the file is written or read and the status line is set. Browsing and
- * file drops both end in importTemplatePath, which checks the file and stores its folder. On
- * success it reloads the screen and selects the new template.
+ * single-file drops end in importTemplatePath, which checks the file and stores its folder. On
+ * success it reloads the screen and selects the new template. A drop holding several template
+ * files imports each of them, reports the counts and reloads once at the end.
  */
 package com.rennotec.client.screen;
 
@@ -11,7 +12,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
@@ -107,15 +111,64 @@
             screen.setStatus("Drop a .wtemplate file to import.", 0xFFFFC36A);
             return;
         }
-        // Only the first regular file with the template extension is imported; later files in the
-        // same drop are ignored, and a drop without one shows the hint.
+        // Every regular file with the template extension is imported in drop order; the same file
+        // listed twice counts once, and a drop without any shows the hint.
+        List<Path> templates = new ArrayList<>();
+        Set<Path> seen = new HashSet<>();
         for (Path path : paths) {
             if (path == null || !Files.isRegularFile(path)) continue;
-            if (ExportFileUtil.hasExtension(path.getFileName().toString(), TemplateImportExportService.EXTENSION)) {
-                importTemplatePath(screen, path);
-                return;
+            if (!ExportFileUtil.hasExtension(path.getFileName().toString(), TemplateImportExportService.EXTENSION)) continue;
+            if (seen.add(path.toAbsolutePath().normalize())) templates.add(path);
+        }
+        if (templates.isEmpty()) {
+            screen.setStatus("Drop a .wtemplate file to import.", 0xFFFFC36A);
+            return;
+        }
+        if (templates.size() == 1) {
+            importTemplatePath(screen, templates.get(0));
+            return;
+        }
+        importTemplatePaths(screen, templates);
+    }
+
+    private static void importTemplatePaths(TemplateEditorScreen screen, List<Path> paths) {
+        int imported = 0;
+        int failed = 0;
+        String lastImported = null;
+        for (Path path : paths) {
+            // As with a single import, the folder is stored first; the last file's folder wins.
+            TemplateImportExportService.persistLastImportExportDir(path);
+            String name = importTemplateFileOrNull(path);
+            if (name == null) {
+                failed++;
+            } else {
+                imported++;
+                lastImported = name;
             }
         }
-        screen.setStatus("Drop a .wtemplate file to import.", 0xFFFFC36A);
+        if (imported == 0) {
+            screen.setStatus("Template import failed.", 0xFFFF8A8A);
+            return;
+        }
+        String status = "Imported " + imported + (imported == 1 ? " template" : " templates");
+        if (failed > 0) status += " (" + failed + " failed)";
+        screen.setStatus(status, failed > 0 ? 0xFFFFC36A : 0xFF8FE88F);
+        try {
+            screen.closeImportModal();
+            // One reload for the whole batch, then the last imported template is selected.
+            screen.reload();
+            screen.selectTemplateByName(lastImported);
+        } catch (Exception ignored) {
+            screen.setStatus("Template import failed.", 0xFFFF8A8A);
+        }
+    }
+
+    private static String importTemplateFileOrNull(Path path) {
+        try {
+            String importedName = TemplateImportExportService.importTemplateFile(path);
+            return importedName == null || importedName.isBlank() ? null : importedName;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 }
